When the grading details screen shows its error dialog, stays unchanged, or reads a report period wrongly, nothing is logged. Most error types produce the same default texts, and an out-of-range period month silently becomes another month. We want logcat to show the failing error, the Empty state, and any period read differently from what was received. Screen behaviour and analytics must stay as they are.

The collector handles three states and logs none of them. Result.Empty has an empty branch, so a screen that stays unchanged because of Empty looks the same as one that never received a state. In the Result.Failure branch, GenericError gets the network texts and every other error type falls back to the default texts. Once the dialog is up, the actual error can no longer be identified from the screen, and this branch is where it is still at hand.

The period has a quieter problem. SimpleDateFormat is lenient by default, so format.parse(periodId) throws only when the text does not begin with something it can read as a year and a month. With "2024-13" it throws nothing and returns the start of January 2025. The calendar takes that date, and the month sent to analytics is probably derived from it. With the check in place, parsedPeriod is "2025-01", "2024-13" does not start with it, and a warning names both values. For "2024-03", parsedPeriod is "2024-03" and nothing is logged.

I compare with startsWith instead of equality because the existing comment only requires periodId to start in yyyy-MM form. A value such as "2024-03-15" is therefore acceptable and should not trigger a warning. A value such as "2024-3" does trigger one, although it is read as March. I accept that, because it is not in the expected form and the message still states correctly how it was read. I format with the same SimpleDateFormat that parsed the text, so both directions use the device's default zone and the UTC calendar cannot cause a false warning. Calling setLenient(false) would be the obvious alternative, but it would turn a misread month into a ParseException, which changes behaviour rather than diagnosing it. A ParseException already quotes the unparseable text, so I leave that case alone.

For failures I log at warning level before the dialog is filled in, so the record exists even if setting up the dialog goes wrong. The message contains the error's own string form. I hold the error as Any? and pass it on with a safe cast to Throwable, so a stack trace is included if the error has one and the call still works if it does not. Whether any error type puts sensitive data in its toString still has to be checked. Empty is probably an ordinary starting state, so it gets only a debug line.

DalveLioDetailsFragment constructs the collector with itself and calls collectState(), and that call stays valid because neither signature changes. A test should pin down that a failure logs its error once, that "2024-13" produces a warning containing "2025-01", and that "2024-03" and "2024-03-15" produce none. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package app.dalvelio.details.ui
 
 import analytics.events.SdMonthlyReportPageLoadedEvent
+import android.util.Log
 import app.common.formatCurrency
 import app.common.support.TimeFormatter
 import app.performer.error.EventApiError
@@ -29,11 +30,23 @@
 
 class GradingStateCollector(private val fragment: DalveLioDetailsFragment) {
 
+    private companion object {
+        const val TAG = "GradingStateCollector"
+    }
+
     suspend fun collectState() {
         fragment.detailsViewModelLazy.gradingStateFlow.collectLatest { state ->
             when (state) {
-                Result.Empty -> {}
+                Result.Empty -> {
+                    Log.d(TAG, "Grading state is Empty, the screen is left as it is")
+                }
+
                 is Result.Failure -> {
+                    // Most error types share the default texts below, so the dialog alone does not
+                    // tell which error occurred. The stack trace is logged only if the error is a
+                    // Throwable.
+                    val error: Any? = state.error
+                    Log.w(TAG, "Grading state failed with $error", error as? Throwable)
                     with(fragment.errorDialogViewSmall) {
                         // GenericError gets the network error texts, and any other error type
                         // falls back to the default texts.
@@ -89,6 +102,12 @@
                         val format = SimpleDateFormat("yyyy-MM", Locale.US)
                         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                         calendar.time = format.parse(periodId)
+                        // The format is lenient, so an out-of-range month rolls over without an
+                        // exception. Formatting the parsed date back shows which month was read.
+                        val parsedPeriod = format.format(calendar.time)
+                        if (!periodId.startsWith(parsedPeriod)) {
+                            Log.w(TAG, "Grading periodId $periodId was read as $parsedPeriod")
+                        }
                         // Calendar is lenient, so day 0 rolls over when MONTH is read next. For a
                         // March period parsed in UTC, day 0 becomes the last day of February. The
                         // month then returns to March, and day 1 with hour 0 gives March 1 at hour
